The Distortion Portal tests spell out every trip and its checks by hand, and the two tests do not check the same things. The first test checks that the portal hands back the same stack only on the way in, and checks the stack count only at the end. The second test checks only the final landing spot and does not check the first leg at all. Every trip in both tests should go through one shared set of checks. Those checks are the dimension reached, the block centre landed on, the stack handed back, and the stack left unconsumed. Then each test states only where each trip should end.

Today each test drives the portal through the private `use` helper and then checks the result inline. The first test holds on to the `InteractionResultHolder` from the first use. It asserts `assertSame(portal, result.getObject())`, then the dimension, then a hand-built `new Vec3(X + 0.5, 80, 410.5)`. It repeats the dimension and position pattern for the return with `new Vec3(X + 0.5, 70, 415.5)`, and only then checks `portal.getCount()`. The second test calls `use(player)` twice with nothing between the calls. It builds the expected spawn position out of `spawn.getX() + 0.5`, `spawn.getY()` and `spawn.getZ() + 0.5`.

So the same idea is written three times: a landing is the bottom centre of a block, meaning x and z get 0.5 and y stays as it is. The tests also drift apart. The first leg of the second test could land in the wrong dimension or at the wrong height, and that test would still pass as long as the return ended at world spawn. Neither test checks the returned stack on the way back. Only the first test checks the count, and only after both uses. The header comment even says that the count "after two uses" is the proof the stack is not consumed. That is the only point where it is looked at.

I want one step that performs a single trip and checks everything a trip must satisfy. It takes the player, the expected dimension key and the expected block. It uses the portal and asserts four things: the same stack comes back, the player is in that dimension, the player stands at the block's bottom centre, and the count is still 1. A small static helper turns a `BlockPos` into that bottom-centre `Vec3`, so the 0.5 offsets appear in one place. I pass the expected landing as a `BlockPos` rather than a `Vec3` because all three expectations are naturally blocks. Two are the respawn block and the world spawn, and one is the departure column at y 80. The comments then state the rule, "the centre of this block", instead of repeating the arithmetic by hand.

I considered a narrower fix: a `centreOf` helper used inside the existing inline assertions. That removes the Vec3 duplication but leaves the uneven coverage, since the second test would still skip the first leg. I also considered folding the asserts into `use` itself. But `use` is a plain driver, and it is cleaner for the checking step to call it. The dimension type for the new parameter is `ResourceKey<Level>`. That matches what `player.level().dimension()` returns and what `Level.OVERWORLD` and `DistortionWorld.DISTORTION_WORLD_KEY` must be, since both already go into `setRespawnPosition`. This needs an import of `net.minecraft.resources.ResourceKey`.

Take the first test. Under the present lines, the way in expects (X + 0.5, 80, 410.5) in the Distortion World, and the way back expects (X + 0.5, 70, 415.5) in the overworld. Under the new lines, the way in expects the centre of `new BlockPos(X, 80, 410)` and the way back the centre of `new BlockPos(X, 70, 415)`. These work out to the same two vectors. The only difference is that the stack identity and the count of 1 are now asserted after both trips, not just once each.

Take the second test. After `resetPlayer(420)` the player probably starts in the column at X and z 420, as the first test's comment about the departure x and z suggests. Under the present lines nothing is asserted after the first use. Under the new lines that leg must end in `DISTORTION_WORLD_KEY` at the centre of `new BlockPos(X, 80, 420)`, which is (X + 0.5, 80, 420.5). The Distortion World respawn at (X, 70, 425) set just before has no bearing on that arrival. The return then expects the centre of `level().getSharedSpawnPos()` in the overworld, which is the same vector the test builds today.

One ordering detail changes. The spawn position is now read between the two uses instead of after both. The world spawn is a property of the level and is not something the portal changes. This is probably safe, but a trip that moved the world spawn would be a bug worth catching anyway.

No check is dropped. Every assertion the tests make today is still made at the same or a later point. The new ones are the first-leg dimension and position in the second test, and the stack identity and count after every use. The comment on the first test's `assertSame` moves into the shared step, where it still describes what is checked. The file header's sentence about the count "after two uses" becomes false, so it should say the count is checked after every use. The `@AfterEach` cleanup and the `portal` field stay as they are.

What the shared step pins down is the portal's full contract for one trip. It must land in the right dimension, at the bottom centre of the right block, without consuming or replacing the stack. Both tests get that contract for free, and a future case, such as a respawn point in another dimension, only needs to name its expected blocks.

@@ -2,7 +2,7 @@
  * Uses the Distortion Portal item twice to check both directions of the trip. The way in goes to
  * the Distortion World at the player's own x and z at y 80. The way back goes to the player's
  * overworld respawn point or, without one, the world spawn. The same portal stack is reused by
- * each call, so its count after two uses shows it is not consumed. backHome clears the respawn
+ * each call, so its count after every use shows it is not consumed. backHome clears the respawn
  * point and returns the player after each test.
  */
 package com.braledor.legendarymonuments.items;
@@ -13,6 +13,7 @@
 import com.braledor.legendarymonuments.RegionFTestBase;
 import com.braledor.legendarymonuments.world.dimension.DistortionWorld;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -42,19 +43,10 @@
         ServerPlayer player = resetPlayer(410);
         player.setRespawnPosition(Level.OVERWORLD, new BlockPos(X, 70, 415), 0, true, false);
 
-        InteractionResultHolder<ItemStack> result = use(player);
-        // The use hands back the same stack, not a copy.
-        assertSame(portal, result.getObject());
-        assertEquals(DistortionWorld.DISTORTION_WORLD_KEY, player.level().dimension());
-        // Arrival is the block centre of the departure x and z at y 80: (X + 0.5, 80, 410.5).
-        assertEquals(new Vec3(X + 0.5, 80, 410.5), player.position());
-
-        use(player);
-        assertEquals(Level.OVERWORLD, player.level().dimension());
-        // The return lands at the centre of the respawn block (X, 70, 415), that is (X + 0.5, 70,
-        // 415.5).
-        assertEquals(new Vec3(X + 0.5, 70, 415.5), player.position());
-        assertEquals(1, portal.getCount());
+        // Arrival is the block centre of the departure x and z at y 80.
+        travel(player, DistortionWorld.DISTORTION_WORLD_KEY, new BlockPos(X, 80, 410));
+        // The return lands at the centre of the respawn block.
+        travel(player, Level.OVERWORLD, new BlockPos(X, 70, 415));
     }
 
     @Test
@@ -62,12 +54,27 @@
         ServerPlayer player = resetPlayer(420);
         // A respawn point in the Distortion World itself does not count for the way back.
         player.setRespawnPosition(DistortionWorld.DISTORTION_WORLD_KEY, new BlockPos(X, 70, 425), 0, true, false);
-        use(player);
-        use(player);
-        BlockPos spawn = level().getSharedSpawnPos();
-        assertEquals(Level.OVERWORLD, player.level().dimension());
+        travel(player, DistortionWorld.DISTORTION_WORLD_KEY, new BlockPos(X, 80, 420));
         // The world spawn is also used at its block centre.
-        assertEquals(new Vec3(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5), player.position());
+        travel(player, Level.OVERWORLD, level().getSharedSpawnPos());
+    }
+
+    /**
+     * Uses the portal once and checks that the player lands at the centre of the given block in
+     * the given dimension, and that the same stack comes back unconsumed.
+     */
+    private void travel(ServerPlayer player, ResourceKey<Level> dimension, BlockPos block) {
+        InteractionResultHolder<ItemStack> result = use(player);
+        // The use hands back the same stack, not a copy.
+        assertSame(portal, result.getObject());
+        assertEquals(dimension, player.level().dimension());
+        assertEquals(blockCentre(block), player.position());
+        assertEquals(1, portal.getCount());
+    }
+
+    /** The bottom centre of a block: x and z moved by half a block, y unchanged. */
+    private static Vec3 blockCentre(BlockPos block) {
+        return new Vec3(block.getX() + 0.5, block.getY(), block.getZ() + 0.5);
     }
 
     private InteractionResultHolder<ItemStack> use(ServerPlayer player) {
